Saving the current trip can fail silently. When the synchronous preferences write returns false, the log still reads "Trip saved by …", and callers cannot tell a saved trip from a lost one. The failure should be logged as such and reported to the caller.

saveTripData builds the JSON, calls commit on the editor and then always writes "Trip saved by " plus the caller tag to the log. commit is used because the device may power off right after, and it returns a boolean that says whether the write reached disk. That boolean is thrown away. A full or read-only data partition, or any other I/O failure, still produces a success line in the log. The method is void, so a caller about to shut down has no way to learn that the trip and fare will not survive. The exception path has the same gap: it logs and returns with nothing for the caller.

I want the outcome to be visible in two places. First, keep the commit result and choose the log line from it: the existing success text when it is true, and a line naming saveTripData and the caller tag when it is false. Second, return that result, and return false from the catch block. Changing void to boolean is source compatible, so existing call sites that ignore the value still compile and behave as before. I am not switching to apply or adding retries here. The point of commit is the synchronous guarantee, and whether to retry depends on what each caller is doing. Reporting the result lets callers decide.

For example, take a trip saved while storage is full. Today commit returns false and the log says "Trip saved by X". With the fix, the log says the trip by X could not be written, and the method returns false. On a normal save both versions log "Trip saved by X", and the fix also returns true. If building the JSON throws, the exception is logged as before and the method now returns false. The comment in the catch block has to say this, and the javadoc has to document the return value. The stored format under SAVED_TRIP stays untouched, so getSavedTrip and its readers are unaffected.

A test should pin down three cases. A successful save returns true and getSavedTrip reads it back. A failing commit, which needs a mocked editor, returns false. A null tripData still saves and returns true.

@@ -117,9 +117,10 @@
 
     /**
      * Keeps the trip and its fare so that they survive a power-off; MainActivity reads them back
-     * at start. Committed at once, since the device may go down right after.
+     * at start. Committed at once, since the device may go down right after. Returns true only
+     * when the trip reached disk, so a caller can retry or warn before the device goes down.
      */
-    public static void saveTripData(Context context, TripData tripData, String callerTag) {
+    public static boolean saveTripData(Context context, TripData tripData, String callerTag) {
         try {
             // When tripData is null, org.json's put removes the key, so the saved object has no
             // "tripData" entry and readers must check for it.
@@ -128,11 +129,17 @@
                     .put("TOTAL_FARE", StaticDeclarations.TOTAL_FARE).put("DUE_AMOUNT", StaticDeclarations.DUE_AMOUNT)
                     .put("PAID_AMOUNT", StaticDeclarations.PAID_AMOUNT).put("TIP", StaticDeclarations.TIP)
                     .put("DISCOUNT", StaticDeclarations.DISCOUNT).put("FARE_UPDATE", StaticDeclarations.FARE_UPDATE);
-            getPreferences(context).edit().putString("SAVED_TRIP", savedTrip.toString()).commit();
-            StaticFunctions.WriteinLogFile("AppSharedPreferences", "Trip saved by " + callerTag + "\n");
+            boolean saved = getPreferences(context).edit().putString("SAVED_TRIP", savedTrip.toString()).commit();
+            if (saved) {
+                StaticFunctions.WriteinLogFile("AppSharedPreferences", "Trip saved by " + callerTag + "\n");
+            } else {
+                StaticFunctions.WriteinLogFile("AppSharedPreferences", "[AppSharedPreferences:saveTripData] Trip by " + callerTag + " could not be written\n");
+            }
+            return saved;
         } catch (Exception e) {
-            // A failure is only logged, and any earlier SAVED_TRIP stays in place.
+            // A failure is logged and reported as false, and any earlier SAVED_TRIP stays in place.
             StaticFunctions.WriteinLogFile("AppSharedPreferences", "[Exception in AppSharedPreferences:saveTripData] \n[" + e.getLocalizedMessage() + "]\n");
+            return false;
         }
     }
 
